TimelineBackPaginationSubscriber accepts any Deferred2 as its timelineInterface, yet both of its subscriptions work only with a Timeline. When something else is passed, the mistake surfaces late: a listener already exists, and the diff case has already logged that timelineDiffFlow is open, although nothing was opened. The resulting ClassCastException does not say which subscription was wanted.

Please reject a wrong timelineInterface before any of that happens, in both cases. It should remain a ClassCastException raised on invocation, with a message giving the subscription, the caseIndex and the class received. Behaviour with a real Timeline must not change.

The constructor declares timelineInterface as Deferred2, so the compiler accepts any implementation of that type. The body of invoke is stricter. When caseIndex is 0, it casts the value with `timelineInterface as Timeline`, and in the other branch it casts again inside the call to `a(listener)`. The real requirement is therefore a Timeline, but nothing in the signature says so, and the only enforcement is those two casts, each placed after some work has already been done.

The position of the casts is the actual problem. In the first branch a BackPaginationStatusListener is built around the producer before the cast runs. In the other branch a TimelineDiffListener is built, and then Timber records "Open timelineDiffFlow for TimelineInterface ..." at error level. If the cast then fails, the log claims that a flow was opened when no subscription was ever attempted. Anyone reading that log while chasing a missing timeline update is sent in the wrong direction.

Take a Deferred2 implementation called FakeTimeline in the package unnamed, with caseIndex 1. Today the listener is created, the "Open timelineDiffFlow" line is logged, and the cast throws a ClassCastException whose text comes from the runtime. That text usually mentions the two types, but it cannot mention the subscription or the caseIndex. With the check in front, neither the listener nor the log line appears, and the message reads "Cannot open the timeline diff subscription (caseIndex 1): expected Timeline but got unnamed.FakeTimeline". With caseIndex 0 the same object gives "Cannot open the back-pagination status subscription (caseIndex 0)" followed by the same ending.

I want a single type check as the first statement of invoke, ahead of the branch on caseIndex. Both branches have the same requirement, so two separate checks would only invite them to drift apart. The constructor property is a plain val, so after the check Kotlin smart-casts it to Timeline for the rest of the function. I can then assign it once to a local `timeline` that both branches use, and neither cast is needed any more. The TimelineListenerCloser call can keep receiving timelineInterface, because the smart cast still holds there, just as it does today after the explicit cast.

Two alternatives are worth weighing. Narrowing the constructor parameter to Timeline would catch the mistake at compile time, but it could break callers that hold the value only as Deferred2, so it is not a compatible change. Checking in an init block would fail earlier, but it would move the exception from invocation to construction, where a caller probably does not expect it. Keeping the check in invoke means the failure arrives by the same route as now.

I also keep the exception type. A wrong object produces a ClassCastException today, and any code that handles that type should go on working, so I throw the same type with a better message instead of switching to IllegalArgumentException. The message itself goes into a small private function, which keeps invoke readable. For the received object I use the full class name, because the simple name of an anonymous class is empty and would leave the message without its most useful part.

An unfamiliar caseIndex is a separate question, and I leave it alone. Every value other than 0 selects the diff subscription today, and it continues to do so. The message follows the same rule, so a caseIndex of 7 is described as a timeline diff subscription and the 7 is printed beside it. For a real Timeline the listener, the log text and the close action all stay as they are. The comment at the top of the file and the constructor parameter should both state the requirement, since the declared type alone suggests more freedom than there is.

A test should pass a Deferred2 that is not a Timeline, once with caseIndex 0 and once with 1, and expect a ClassCastException whose message contains the subscription name, the index and the received class. For the diff case it should also plant a Timber tree and assert that no "Open timelineDiffFlow" entry is recorded. A further check should confirm that merely constructing the subscriber with the wrong object still does not throw.

@@ -5,6 +5,9 @@
  * counter, turns the returned future into a SubscriptionHandle and passes a HandleCanceller as the
  * close action. Any other index logs, subscribes a TimelineDiffListener and closes with a
  * TimelineListenerCloser.
+ *
+ * Both cases need the timelineInterface to be a Timeline. Anything else is rejected with a
+ * ClassCastException before a listener is created or an opening is logged.
  */
 package unnamed
 
@@ -18,14 +21,19 @@
 import org.gallarel.rustcomponents.sdk.l8
 
 class TimelineBackPaginationSubscriber(
+    // Has to be a Timeline at runtime, which is checked when the subscriber is invoked
     val timelineInterface: Deferred2,
     val caseIndex: Int,
 ) : suspend (EventChannelScope) -> Unit {
 
     override suspend fun invoke(producer: EventChannelScope) {
+        // Checked before branching, so that a wrong object leaves no listener and no log entry
+        if (timelineInterface !is Timeline) {
+            throw ClassCastException(wrongTimelineMessage())
+        }
+        val timeline: Timeline = timelineInterface
         if (caseIndex == 0) {
             val listener = BackPaginationStatusListener(producer)
-            val timeline = timelineInterface as Timeline
             var callCounter: AtomicLong
             var cleaner: ResourceCleaner
             var count: Long
@@ -69,8 +77,25 @@
         } else {
             val listener = TimelineDiffListener(producer)
             Timber.Forest.e("Open timelineDiffFlow for TimelineInterface $timelineInterface")
-            val handle = (timelineInterface as Timeline).a(listener) as SubscriptionHandle
+            val handle = timeline.a(listener) as SubscriptionHandle
             ChannelScopes.awaitClose(producer, TimelineListenerCloser(1, timelineInterface, handle))
         }
     }
+
+    /**
+     * Describes the subscription that cannot be opened and the class that was passed in place of
+     * a Timeline.
+     */
+    private fun wrongTimelineMessage(): String {
+        val subscription = if (caseIndex == 0) {
+            "back-pagination status"
+        } else {
+            "timeline diff"
+        }
+        val expected = Timeline::class.java.simpleName
+        // The full name, because the simple name of an anonymous class is empty
+        val actual = timelineInterface.javaClass.name
+        return "Cannot open the $subscription subscription (caseIndex $caseIndex): " +
+            "expected $expected but got $actual"
+    }
 }
